When a panel test goes wrong, the helpers in this test rig fail with almost nothing to go on. A missing control reports only "no such JComboBox" or "no such AbstractButton", without saying which label, item or tab was wanted or what the panel holds. A missing value does not say which values exist. Several checks (help text, red marking, unchanged values, stored and restored rows) fail with bare JUnit output. Each failure should say what was looked for, what was actually there and which value differed, so a broken test can be read without a debugger.

The rig drives the calculator panels through their own controls, and nearly every helper ends in an assertion or in an `AssertionError`. Today those failures say very little. `find` throws "no such " plus the simple class name. `button`, `choose`, `open` and `tab` all go through `find`, so a mistyped button label, a combo item the panel no longer offers, a renamed tab or a tab without an editor pane all come out as the same kind of one-line message. Only the component class tells them apart.

`value` has the same weakness. When a name does not match, it throws "no value " plus the name. It does not say which panel was asked or which names it does have. Names like these are easy to get slightly wrong in a test, and the fix is obvious once the real list is in front of you.

The assertions are barer still. In `assertTabs` the help check is a plain `assertTrue(...contains(helpTitle))`, so a failure prints only "expected: <true> but was: <false>". The report check next to it already builds a message with the report text, and I want the help check to do the same. `assertMarked` has two unlabelled checks, one for opacity and one for the red background. Its failure does not name the field or say which of the two conditions failed.

`assertRejected` compares two whole lists of shown texts. When the lists differ, JUnit prints both lists, and the reader has to count positions to find which value moved and then match that position to a name. The `assertThrows` there has no message either. If the input is accepted, the reader learns that nothing was thrown but not which field and which text were meant to be refused. The two checks in `assertStoredAndRestored` have the same problem: a failure shows two doubles and nothing about the row, the column or the value name.

For `find` I keep the existing three-argument signature, because other tests call it and `search` directly. One of them searches for a `JMenuItem` through `search` and relies on getting null back. So `search` stays exactly as it is. `find` gains a four-argument overload that takes a short description of what was wanted, and the old form delegates to it with null. When nothing matches, the message still begins "no such " plus the type name. After that comes the description, if one was given, and then a list of every component of that type found under the root. Listing the candidates is the part that makes the message useful.

For a short description of each candidate, a helper handles the kinds of component the rig looks for. For an `AbstractButton` it gives the quoted text with HTML stripped by the existing `plain`, which is the same form `button` matches against. For a `JComboBox` it gives its items, for a `JTabbedPane` its tab titles, and for anything else the simple class name. The collecting walk descends into every container, just as `search` does when a component of the right type fails the test. An empty result reads "none" rather than "[]".

I considered having each call site catch the `AssertionError` and rethrow it with more text. That would repeat the candidate listing in four places. I also considered a separate diagnostic search method, but that would duplicate `search`. Passing a description into one `find` keeps everything in one place. The wording at each call site is then one string: "holding" the item for `choose`, "with the tab" for `open`, "on the tab" for the editor pane in `tab`, and "with text starting" the label for `button`. That last wording mirrors the `startsWith` test.

For `value` I add a small private helper that lists the names from `getAllFisVals` in the order that method returns them. The error then reads "no value " plus the name, then " in " and the panel's simple class name, then ", which has " and that list. The message is built inside the `orElseThrow` supplier, so the list is only assembled when the lookup fails.

In `assertRejected` I keep the same calls in the same order: the text is entered, `others` is taken before, the calculation must throw `HeadlessException`, then `assertMarked`, then `others` again. I only name the second list so the message can use it. A new helper walks both lists side by side and reports each position that differs as the value's name with its old and new text joined by an arrow. The names come from `getAllFisVals`, the same list `others` iterates, so the positions line up. The loop stays within both sizes anyway. The comparison message is given as a supplier, so it is only built on failure. The `assertThrows` message names the field and the rejected input.

In `assertStoredAndRestored` I pull the stored cell into a local so the message can quote it as the table holds it. The numeric comparison is unchanged, and the message names the row, the column, the value and the shown number. After Restore I read the text once into a local, parse it for the same comparison as before, and quote it in the message with the row it came from.

One example is a combo lookup where the item "Steel" is missing. Today `choose` fails with "no such JComboBox". With the new lines it fails with "no such JComboBox holding "Steel"; found " and then one "combo box [...]" entry per combo on the panel, listing its items. If the panel has no combo at all, it ends in "found none". A second example is `click(p.getTable(), "Store")` where the table's button reads differently. Today that gives "no such AbstractButton". It will give "no such AbstractButton with text starting "Store"; found " and then the quoted plain texts of the buttons on the table component.

Nothing gets looser. Every existing check keeps its expected value, actual value and tolerance, and only gains a message. The JUnit overloads I rely on all exist: `assertTrue` with a supplier, `assertEquals` for objects with a string or a supplier, `assertEquals` for doubles with a delta and a supplier, and `assertThrows` with a message. Exceptions keep their types. `find` still throws `AssertionError`, and `value` still throws `AssertionError` with a message that begins as before. The only thing a caller would notice is longer failure texts.

The candidate listing reads component state off the event thread, as `find`, `search` and `button` already do. It only runs after a lookup has failed, so it adds no new race to the passing path. `getTitleAt` and `getItemAt` are plain reads, and the walk adds no imports beyond what the file already has.

To check the new messages, a test could call `find` on a panel with a label that does not exist and assert that the `AssertionError` message names the label and lists a known button's text. It could also call `value` with a wrong name and check that a real value name appears in the message. The existing panel tests should pass unchanged, since on the success path the helpers behave exactly as before.

@@ -86,7 +86,17 @@
 
     static FisVal value(CalculatorPanel p, String name) {
         return p.getAllFisVals().stream().filter(f -> f.getName().equals(name)).findFirst()
-                .orElseThrow(() -> new AssertionError("no value " + name));
+                .orElseThrow(() -> new AssertionError("no value " + name + " in "
+                        + p.getClass().getSimpleName() + ", which has " + names(p)));
+    }
+
+    /** The names of all values of the calculator, in the order getAllFisVals gives them. */
+    private static List<String> names(CalculatorPanel p) {
+        List<String> names = new ArrayList<>();
+        for (FisVal f : p.getAllFisVals()) {
+            names.add(f.getName());
+        }
+        return names;
     }
 
     static void set(CalculatorPanel p, String name, double si) {
@@ -140,20 +150,22 @@
                 }
             }
             return false;
-        });
+        }, "holding \"" + item + "\"");
         onEdt(() -> combo.setSelectedItem(item));
     }
 
     /** Selects a tab of the calculator and returns its page. */
     static Container open(CalculatorPanel p, String title) {
-        JTabbedPane tabs = find(p, JTabbedPane.class, t -> t.indexOfTab(title) >= 0);
+        JTabbedPane tabs = find(p, JTabbedPane.class, t -> t.indexOfTab(title) >= 0,
+                "with the tab \"" + title + "\"");
         onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
         return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
     }
 
     /** Opens a tab and returns the plain text of the editor pane on it (Report, Help). */
     static String tab(CalculatorPanel p, String title) {
-        Document doc = find(open(p, title), JEditorPane.class, e -> true).getDocument();
+        Document doc = find(open(p, title), JEditorPane.class, e -> true,
+                "on the tab \"" + title + "\"").getDocument();
         try {
             return doc.getText(0, doc.getLength());
         } catch (BadLocationException e) {
@@ -166,15 +178,16 @@
      * "symbol = value unit".
      */
     static void assertTabs(CalculatorPanel p, String helpTitle, String result) {
-        assertTrue(tab(p, "Help").contains(helpTitle));
+        String help = tab(p, "Help");
+        assertTrue(help.contains(helpTitle), () -> "\"" + helpTitle + "\" not in help:\n" + help);
         String report = tab(p, "Report");
         assertTrue(report.contains("= " + text(p, result)), result + " not in report:\n" + report);
     }
 
     /** The field was marked red by testInput. */
     static void assertMarked(CalculatorPanel p, String name) {
-        assertTrue(value(p, name).getInputer().isOpaque());
-        assertEquals(Color.red, value(p, name).getInputer().getBackground());
+        assertTrue(value(p, name).getInputer().isOpaque(), name + " is not opaque, so no red background shows");
+        assertEquals(Color.red, value(p, name).getInputer().getBackground(), name + " is not marked red");
     }
 
     /**
@@ -187,9 +200,12 @@
         String good = bad.getStringValue();
         onEdt(() -> bad.getInputer().setValueText(input));
         List<String> before = others(p, bad);
-        assertThrows(HeadlessException.class, () -> calculate(p));
+        assertThrows(HeadlessException.class, () -> calculate(p),
+                name + " = \"" + input + "\" did not reach the warning dialog");
         assertMarked(p, name);
-        assertEquals(before, others(p, bad));
+        List<String> after = others(p, bad);
+        assertEquals(before, after, () -> "rejecting " + name + " = \"" + input + "\" changed "
+                + changes(p, before, after));
         onEdt(() -> bad.getInputer().setValueText(good));
     }
 
@@ -203,13 +219,18 @@
         JTable table = p.getTable().getTable();
         int row = table.getRowCount() - 1;
         int column = p.getAllFisVals().indexOf(value(p, name));
-        assertEquals(shown, Double.parseDouble(String.valueOf(table.getModel().getValueAt(row, column))), Math.abs(shown) * 1e-4);
+        Object stored = table.getModel().getValueAt(row, column);
+        assertEquals(shown, Double.parseDouble(String.valueOf(stored)), Math.abs(shown) * 1e-4,
+                () -> "row " + row + ", column " + column + " of the results table holds " + stored
+                        + " for " + name + ", shown was " + shown);
         onEdt(() -> {
             value(p, name).setValue("12345");
             table.setRowSelectionInterval(row, row);
         });
         click(p.getTable(), "Restore");
-        assertEquals(shown, Double.parseDouble(text(p, name)), Math.abs(shown) * 1e-4);
+        String restored = text(p, name);
+        assertEquals(shown, Double.parseDouble(restored), Math.abs(shown) * 1e-4,
+                () -> "Restore of row " + row + " set " + name + " to " + restored + ", stored was " + shown);
     }
 
     /** Darcy friction factor of the Colebrook–White equation (64/Re when laminar). */
@@ -239,8 +260,21 @@
         return texts;
     }
 
+    /** Names each value whose shown text differs between the two lists of others, with both texts. */
+    private static String changes(CalculatorPanel p, List<String> before, List<String> after) {
+        List<FisVal> all = p.getAllFisVals();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < before.size() && i < after.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                changed.add(all.get(i).getName() + ": " + before.get(i) + " -> " + after.get(i));
+            }
+        }
+        return changed.toString();
+    }
+
     private static AbstractButton button(Container root, String label) {
-        return find(root, AbstractButton.class, c -> plain(c.getText()).startsWith(label));
+        return find(root, AbstractButton.class, c -> plain(c.getText()).startsWith(label),
+                "with text starting \"" + label + "\"");
     }
 
     private static String plain(String s) {
@@ -248,11 +282,57 @@
     }
 
     static <C extends Component> C find(Container root, Class<? super C> type, Predicate<C> test) {
+        return find(root, type, test, null);
+    }
+
+    /**
+     * As find; when nothing matches, the error names what was wanted and lists every component of
+     * the type under root (button texts, combo box items, tab titles).
+     */
+    static <C extends Component> C find(Container root, Class<? super C> type, Predicate<C> test, String wanted) {
         C found = search(root, type, test);
         if (found == null) {
-            throw new AssertionError("no such " + type.getSimpleName());
+            List<String> present = new ArrayList<>();
+            collect(root, type, present);
+            throw new AssertionError("no such " + type.getSimpleName()
+                    + (wanted == null ? "" : " " + wanted)
+                    + "; found " + (present.isEmpty() ? "none" : present));
         }
         return found;
+    }
+
+    private static void collect(Container root, Class<?> type, List<String> present) {
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c)) {
+                present.add(describe(c));
+            }
+            if (c instanceof Container) {
+                collect((Container) c, type, present);
+            }
+        }
+    }
+
+    private static String describe(Component c) {
+        if (c instanceof AbstractButton) {
+            return "\"" + plain(((AbstractButton) c).getText()) + "\"";
+        }
+        if (c instanceof JComboBox) {
+            JComboBox<?> combo = (JComboBox<?>) c;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                items.add(combo.getItemAt(i));
+            }
+            return "combo box " + items;
+        }
+        if (c instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) c;
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabs.getTitleAt(i));
+            }
+            return "tabs " + titles;
+        }
+        return c.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
